Make the toolbar work properly with a screen reader and with large text. When a screen has no back arrow, the back button is only invisible: it still takes taps, and a screen reader can still land on it. The title is not marked as a heading, so users cannot jump to it. The bar also has a fixed height, so a title enlarged by the system font size can be cut off. A hidden back button should be unreachable, the title should be a heading, and the bar should grow when needed, with its shadow staying below it. At ordinary text sizes the bar should look as it does today.

The toolbar has three gaps that concern the same users, those who rely on a screen reader or on enlarged text. The hidden back button is still present for everything except the eye, the title has no heading semantics, and the height of the bar is fixed. I treat them as one piece of work, because each of them decides whether the bar is usable with accessibility settings switched on.

The back button is the clearest fault. When `backArrow` is false, the present code still places the `IconButton` and applies `alpha(0f)` to it. Alpha only affects drawing, so the node keeps its position, its click action and its semantics. The existing comment says as much: the hidden button still receives taps, and the `if (backArrow)` check inside `onClick` exists only to swallow them. A screen reader gets no such protection, because it can focus a button that nobody sees and whose activation does nothing.

The simplest idea is to compose the button only when `backArrow` is true. That would move the title towards the start on screens without a back arrow, and the present comment states that the title must start at the same position in both cases. A `Spacer` could hold the place, but it would need the width of the button. That width comes from the design system through `Size.SMALL`, and a copy of it here could drift out of step without anyone noticing.

Another option is to keep the alpha and clear the semantics as well. That would silence the screen reader, but the button would still take taps and probably keyboard focus, so each of those would need its own workaround. I prefer one mechanism that covers them all: measure the button, reserve its size, and simply do not place it. Compose does not draw an unplaced child or deliver pointer input to it, and the accessibility tree leaves it out.

I put this into a small private composable, `ReservedSlot`, built on `Layout`. It measures its content with the incoming constraints, reports the largest measured width and height, and calls `placeRelative` only when `visible` is true. Because the measurement does not depend on `visible`, the slot has the same size in both states, and the title keeps its start position. With the button out of reach, `onClick` no longer needs the `backArrow` check and can call `onClickBack?.invoke()` directly.

Take `Toolbar(title = "Cart", onClickClose = close)`, where `backArrow` is false by default. Under the present lines the button sits at the start of the row with alpha 0, a tap there enters `onClick`, and the condition discards it. Under the new lines the same width is reserved, but no button is placed in it, so neither a tap nor screen reader focus finds one. With `backArrow = true` the button is placed and a tap runs `onClickBack`, as it does now. If the handler is null, the button still shows and a tap still does nothing, which the KDoc already describes.

The title is a smaller matter. It is a `Text` with a test tag and nothing that describes its role, so heading navigation in a screen reader skips it. Adding `semantics { heading() }` to its modifier is enough. The tag stays in the same modifier chain, so a lookup by "Toolbar Text" still leads to the same text.

The height takes more thought. The row uses `height(toolbarHeight)`, and that value comes from a dimension resource, which I expect to be in dp and therefore independent of the font scale. The title's `fontSize` goes through `textSizeResource`, which probably yields a scalable text unit. Suppose the bar is 56 dp high and a title line takes 32 sp. At a font scale of 1.0 the line needs 32 dp and fits. At a linear scale of 2.0 it needs 64 dp, and the present row offers only 56 dp, so the text is cut. With `heightIn(min = toolbarHeight)` the row stays at 56 dp in the first case and becomes 64 dp in the second.

A row that can grow breaks the way the shadow is positioned. At present the `Divider` is pushed down by `padding(top = toolbarHeight)`, which matches the bottom of the row only while the row has exactly that height. In the 64 dp example the divider would end up behind the row and its shadow would be at least partly covered. The divider therefore has to follow the real bottom edge, so I align it to the bottom of the `Box` and drop the top padding.

Bottom alignment alone would shift things slightly. Today the box is as tall as the divider's top padding plus its thickness, which is 1 dp by default in Material. If the row filled the whole box, a bottom-aligned divider would lie behind its last dp. I make the thickness explicit as `DividerThickness` and give the row a bottom padding of the same size. With a 56 dp bar the row then covers 0 to 56 dp, the divider covers 56 to 57 dp, and the box is 57 dp high, exactly as before.

There is one trap in aligning to the bottom. If a parent imposes a minimum height, for example a Compose host view with an exact height, the box is stretched and its bottom edge is no longer next to the row. The old top padding was immune to that. I therefore add `wrapContentHeight(Alignment.Top)` to the box's modifier, so that its content is measured without the minimum and stays at the top. A parent that sets a strict maximum can still limit the growth, and the toolbar cannot solve that from the inside.

The signature of `Toolbar` stays as it is, so callers compile unchanged. Callers can notice two things. The bar may be taller at large font scales, which matters to a screen that positions its content by `toolbar_height` instead of by the measured bar. Also, a UI test that clicks the hidden back button, or asserts that it is displayed, will behave differently. Whether any such test exists still has to be checked.

The comments need to follow the behaviour. The header calls the bar fixed-height and explains the divider by the bar's height, and the comment on `toolbarHeight` says that the divider and the row share the value. Neither remains true. The KDoc should also say what happens when `backArrow` is false, because that is now a property of the layout and no longer a condition inside a click handler.

Tests should pin down the behaviour and not the mechanism. With `backArrow` false, "Toolbar Back" should not be displayed, and a touch at the place where it would be should not call `onClickBack`. The left bound of "Toolbar Text" should be equal for both values of `backArrow`, and that node should carry the heading property. Finally, I would compose the bar under a `LocalDensity` with font scale 1.0 and then with a large one. The first should give the height of `toolbar_height` plus the divider, and the second should show a title that is not cut.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-height top bar for a screen with a back button, a one-line title and a close
- * button, laid out left to right in a Row. A Box stacks that Row over a transparent Divider pushed
- * down by the bar's height, so only the divider's shadow shows below the bar. The close handler is
- * required, while the back handler runs only when backArrow is true. Test tags on the box and each
- * child let UI tests find them.
+ * Draws a top bar for a screen with a back button, a one-line title and a close button, laid out
+ * from start to end in a Row. The bar has a minimum height and grows when a large font scale makes
+ * the title taller. A Box stacks the Row over a transparent Divider aligned to the bottom, so only
+ * the divider's shadow shows below the bar. The close handler is required, while the back button
+ * can be reached only when backArrow is true. Test tags on the box and each child let UI tests find
+ * them.
  */
 package com.dranero.android.shopexcommons.ui.fragments.compose
 
@@ -11,24 +12,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
 import com.dranero.android.beesdsm.components.hexadsm.icon.Parameters as ParamsIconButton
@@ -42,9 +47,12 @@
 import com.dranero.android.beesdsm.theme.barlowSemiBold
 import com.dranero.android.shopexcommons.R
 
+private val DividerThickness = 1.dp
+
 /**
  * onClickBack defaults to null, so a caller can set backArrow without a handler; the button then
- * shows, but a tap does nothing.
+ * shows, but a tap does nothing. When backArrow is false, the space of the button stays empty and
+ * neither touch nor a screen reader can reach it.
  */
 @Composable
 internal fun Toolbar(
@@ -56,17 +64,21 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("Toolbar"),
+            .testTag("Toolbar")
+            // Ignores a minimum height set by the parent, so the bottom of the box stays right
+            // under the row and the divider aligned to it does too.
+            .wrapContentHeight(Alignment.Top),
     ) {
-        // Read once and shared by the divider's top padding and the row's height, so the divider's
-        // top edge lines up with the row's bottom edge and both move together if the dimension
-        // changes.
+        // Only the minimum height: a title enlarged by the font scale can make the row taller.
         val toolbarHeight = dimensionResource(R.dimen.toolbar_height)
 
         // Divider placed under the toolbar to cast its shadow
         Divider(
-            modifier = Modifier.padding(top = toolbarHeight).shadow(dimensionResource(R.dimen.toolbar_padding)),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .shadow(dimensionResource(R.dimen.toolbar_padding)),
             color = Color.Transparent,
+            thickness = DividerThickness,
         )
 
         // Declared after the Divider, so the Box draws it on top; its opaque background hides the
@@ -74,34 +86,32 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(toolbarHeight)
+                // Leaves room for the divider, whose top edge then meets the row's bottom edge.
+                .padding(bottom = DividerThickness)
+                .heightIn(min = toolbarHeight)
                 .background(colorResource(com.dranero.android.beesdsm.R.color.bz_color_neutral_0))
                 .padding(horizontal = dimensionResource(R.dimen.toolbar_padding)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The back button is always laid out, even when hidden, so the title starts at the
-            // same position whether or not backArrow is set.
-            IconButton(
-                parameters = Parameters(
-                    variant = Variant.INHERIT,
-                    size = Size.SMALL,
-                    elevation = Elevation.FLAT,
-                    icon = ParamsIconButton(
-                        size = SizeIcon.LARGE,
-                        name = Name.ARROW_LEFT,
+            // The back button keeps its space even when hidden, so the title starts at the same
+            // position whether or not backArrow is set.
+            ReservedSlot(visible = backArrow) {
+                IconButton(
+                    parameters = Parameters(
+                        variant = Variant.INHERIT,
+                        size = Size.SMALL,
+                        elevation = Elevation.FLAT,
+                        icon = ParamsIconButton(
+                            size = SizeIcon.LARGE,
+                            name = Name.ARROW_LEFT,
+                        ),
                     ),
-                ),
-                onClick = {
-                    if (backArrow) {
-                        // Alpha 0 hides the button but still lets it receive taps, so this check
-                        // keeps a hidden button from firing onClickBack.
+                    onClick = {
                         onClickBack?.invoke()
-                    }
-                },
-                modifier = Modifier
-                    .alpha(alpha = if (backArrow) 1f else 0f)
-                    .testTag("Toolbar Back"),
-            )
+                    },
+                    modifier = Modifier.testTag("Toolbar Back"),
+                )
+            }
 
             // weight(1f) gives the title all the width left over after both buttons, so a long
             // title is cut to one line with an ellipsis instead of pushing the close button out of
@@ -112,6 +122,7 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = dimensionResource(R.dimen.toolbar_title_padding))
+                    .semantics { heading() }
                     .testTag("Toolbar Text"),
                 color = colorResource(R.color.toolbar_title_color),
                 fontSize = textSizeResource(R.dimen.toolbar_title_text_size),
@@ -143,3 +154,26 @@
         }
     }
 }
+
+/**
+ * Always takes the size of its content, but places the content only when visible is true. Content
+ * that is not placed is not drawn, receives no taps and is skipped by accessibility services,
+ * whereas alpha 0 would only stop the drawing.
+ */
+@Composable
+private fun ReservedSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            if (visible) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+}
